The ACT self-check test only tries submitting with no answer on the first question screen. If any later question accepted an empty submit and moved on, nothing would catch it. The test also never counts the question screens it walks. Five questions are assumed only in a comment beside the score check, so a changed question count could still produce the same total and pass.

I want a case that shows every ACT question screen refuses an empty submit. I also want both cases to check that the walk passes exactly five question screens. The existing scoring and submit checks should stay as they are.

Today the single test method does everything in one place. It stores user 1001 and opens the entry screen. It clicks `act_tv` and then loops while the last started intent targets RecordDetectionExamActivity. A `first` flag limits the empty-submit check to the first exam screen. That check clicks `submit_btn`, expects the latest toast to read "请选择问题答案", and expects no started activity. Every screen then picks list position 3 and submits. After the loop the test asserts that the finish screen was reached, reads the score and result, submits, and inspects the stored selfcheck record.

There are two weak points. The first is the `first` flag itself. Screens two to five are never submitted empty. If the exam activity only validated its first question, for example because the check depends on state set up once, the test would still pass. The second is the question count. The loop comment says on purpose that it does not depend on the number of questions, and that the count shows only in the score. A score of 20 with four points per question does mean five questions. But the score is the thing under test, and a change in both scoring and question count could still land on 20. A direct count of the screens walked keeps the two facts apart.

I want a second case that submits empty on every screen. I do not want to copy the whole loop into it. So I move the walk into a private helper that takes a boolean. When the boolean is false it checks the refusal on the first screen only, as the `first` flag does today. When it is true it checks the refusal on every screen. The helper counts screens in a `questions` field, asserts that the finish screen is the target, and returns that intent. The existing test passes false and then goes on with the finish screen as before. The new test passes true and only checks the count. It does not need to open the finish screen, because its purpose is the refusal on each question.

The counter replaces the `first` flag. The condition `refuseEach || questions == 0` gives exactly the old behaviour when `refuseEach` is false. The counter is incremented after each screen is answered and submitted, so after the loop it equals the number of exam screens built. I keep it in a field rather than returning a pair. The helper already returns the intent, and a field is the smallest change in this file's plain style.

Checking the refusal on many screens exposes a weakness in the current assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. On the second screen, a stale "请选择问题答案" from the first screen would still satisfy the check even if the second screen showed nothing. So before each empty submit I read `ShadowToast.shownToastCount()` and afterwards assert that it grew by exactly one. The text check stays as well. This is stricter for the first screen too, which is fine, because no existing check gets looser. The no-started-activity check is per activity through `shadowOf(exam)`, so it is already sound on every screen.

Here is what the two versions report. Suppose the third question screen advanced on an empty submit. The present test never submits screen three empty and would pass. With the new case, `getNextStartedActivity()` on that screen returns an intent instead of null and the test fails there. Now suppose the flow had four questions and the fourth answer scored five each. The present test would see "20" and pass. Under the new lines `questions` is 4 and `assertEquals(5, questions)` fails in both cases.

There are some edge cases. Each Robolectric test runs with a fresh toast history, so the count starts at zero in each case. The new case never taps the finish screen's submit, so it writes no selfcheck record for user 1001. That keeps true the comment that the record list starts empty for this user, whichever test runs first, provided the stub server state is probably per record type and user as its use suggests. The helper stores the userId itself, so both cases start from the same state. If the entry screen ever started the finish screen directly, the loop would not run, `questions` would be 0, and the count assertion would catch it.

The loop comment becomes false, because the count is now checked, so I reword it to say that callers check `questions`. The file header describes one walk with a refusal on the first screen only, so I update it to mention both cases and the count. The "5 questions x 4 = 20" comment stays next to the score check, now with the count asserted just before it.

The tests then pin down several things. The whole ACT flow has exactly five question screens. Each of them refuses an empty submit with a new "请选择问题答案" toast and starts nothing. Answering position 3 everywhere still gives "20" and "基本控制", and a stored record has score 20 and checktype 0.

@@ -2,9 +2,10 @@
  * Walks the ACT self-check from its entry screen through each question screen until one starts
  * RecordDetectionFinishActivity instead. Each RecordDetectionExamActivity is built from the intent
  * the previous screen started. The first one is also submitted with no answer, to check that it
- * refuses and starts nothing. Every question is answered with list position 3, and the finish
- * screen's score and result are then checked on screen and in the selfcheck record stored for user
- * 1001.
+ * refuses with a new toast and starts nothing; a second case repeats that check on every question.
+ * Both cases check that exactly five question screens are walked. Every question is answered with
+ * list position 3, and the finish screen's score and result are then checked on screen and in the
+ * selfcheck record stored for user 1001.
  */
 package com.evrovik.doctor.activity;
 
@@ -40,32 +41,8 @@
 
 	@Test
 	public void actAnsweredScoredAndSubmitted() throws Exception {
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		Activity start = Robolectric.buildActivity(RecordDetectionActivity.class).setup().get();
-		start.findViewById(R.id.act_tv).performClick();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		boolean first = true;
-		// The loop keeps going while the last started intent targets the exam screen, so it does
-		// not depend on the number of questions; the count shows only in the score checked below.
-		while (next.getComponent().getClassName().equals(RecordDetectionExamActivity.class.getName())) {
-			Activity exam = Robolectric.buildActivity(RecordDetectionExamActivity.class, next).setup().get();
-			if (first) {
-				// No answer chosen: the question stays.
-				exam.findViewById(R.id.submit_btn).performClick();
-				assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
-				assertEquals(null, shadowOf(exam).getNextStartedActivity());
-				first = false;
-			}
-			ListView answers = (ListView) exam.findViewById(R.id.record_answers_lv);
-			// Rows must be built before getChildAt(3) can supply the view passed to the item
-			// click.
-			shadowOf(answers).populateItems();
-			// The fourth answer of each ACT question scores 4.
-			answers.performItemClick(answers.getChildAt(3), 3, 3);
-			exam.findViewById(R.id.submit_btn).performClick();
-			next = shadowOf(exam).getNextStartedActivity();
-		}
-		assertEquals(RecordDetectionFinishActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = walkAct(false);
+		assertEquals(5, questions);
 		Activity finish = Robolectric.buildActivity(RecordDetectionFinishActivity.class, next).setup().get();
 		// 5 questions x 4 = 20: partly controlled.
 		assertEquals("20", ((TextView) finish.findViewById(R.id.score_nv)).getText().toString());
@@ -81,4 +58,52 @@
 		// The stored record for this ACT path carries checktype 0.
 		assertEquals(0, saved.getIntValue("checktype"));
 	}
+
+	@Test
+	public void everyActQuestionRefusesSubmitWithoutAnswer() throws Exception {
+		walkAct(true);
+		assertEquals(5, questions);
+	}
+
+	/** Question screens walked by the last call to walkAct. */
+	private int questions;
+
+	/**
+	 * Walks from the entry screen through every question screen, answering each with list
+	 * position 3, and returns the intent that starts the finish screen. The refusal of a submit
+	 * without an answer is checked on the first question, or on every question if refuseEach is
+	 * set.
+	 */
+	private Intent walkAct(boolean refuseEach) {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		Activity start = Robolectric.buildActivity(RecordDetectionActivity.class).setup().get();
+		start.findViewById(R.id.act_tv).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		questions = 0;
+		// The loop keeps going while the last started intent targets the exam screen, so it does
+		// not depend on the number of questions; callers check the count in questions.
+		while (next.getComponent().getClassName().equals(RecordDetectionExamActivity.class.getName())) {
+			Activity exam = Robolectric.buildActivity(RecordDetectionExamActivity.class, next).setup().get();
+			if (refuseEach || questions == 0) {
+				// No answer chosen: a new toast is shown and the question stays. The count keeps a
+				// toast left from an earlier screen from passing for this one.
+				int toasts = ShadowToast.shownToastCount();
+				exam.findViewById(R.id.submit_btn).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
+				assertEquals(null, shadowOf(exam).getNextStartedActivity());
+			}
+			ListView answers = (ListView) exam.findViewById(R.id.record_answers_lv);
+			// Rows must be built before getChildAt(3) can supply the view passed to the item
+			// click.
+			shadowOf(answers).populateItems();
+			// The fourth answer of each ACT question scores 4.
+			answers.performItemClick(answers.getChildAt(3), 3, 3);
+			exam.findViewById(R.id.submit_btn).performClick();
+			next = shadowOf(exam).getNextStartedActivity();
+			questions++;
+		}
+		assertEquals(RecordDetectionFinishActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
